The nappy buffs are meant for players, but the NappyLevel check reads the player-variables data from whatever entity it is handed. The tick handler only ever passes players. The public two-argument entry takes any Entity, though, and passing a mob makes it read NappyLevel from that mob. That attaches player-variable data to the mob, and the mob can then match a level purely from the data's default value, for example gaining slow falling while wearing nothing. Non-player entities should be judged only by the item in their legs slot. Players should keep exactly today's behaviour.

Today each of the five level checks in the private execute calls entity.getData(NcModVariables.PLAYER_VARIABLES) directly. It then compares .NappyLevel with 0, 1, 2, 3 or 4. Nothing narrows the entity to a player first. For levels 0 to 3 that read is joined by || to the worn-item tag test. For level 4 it is the whole condition.

The tick path is safe, because PlayerTickEvent always supplies a player. The public execute(LevelAccessor, Entity) is different. Its Javadoc says it behaves the same as the tick path, and it accepts any entity. If a zombie, an armour stand or an item entity arrives there, getData is called on it.

In NeoForge, getData on an attachment type the holder does not yet carry creates the default value and attaches it. So the first call leaves a fresh player-variables object hanging off the mob. If that type is serialised, which is probably the case for a player-variables attachment, the object also rides along in the mob's saved data.

Worse, the fresh object has the default NappyLevel, which is probably 0. The level-0 block then matches through the || branch even though the legs slot is empty. A living mob passed in with no nappy gets SLOW_FALLING for 6 ticks on every call. A non-living entity still gets the attachment, but the LivingEntity guard means no effect is applied to it.

So the actual bug is that a player-only variable is consulted for non-players. The stored level is meaningless for them and only ever holds its default.

The fix I want is to work out the stored level once, near the top of the enabled branch, and only from a Player. It goes into a local nappyLevel: a player gets the value from getData, and anything else gets -1. The level tests are exact equalities against 0 to 4, so -1 can never match any of them. A non-player is therefore decided purely by its legs item.

I considered two other shapes. One is an early return for non-players. That would also stop mobs wearing a tagged item from getting the buffs, and the existing code already handles non-player living entities through the legs-slot test, so that is more than the bug calls for. The other is keeping the five inline getData calls and wrapping each in its own instanceof Player test. That would work but repeats the same guard five times. One local is clearer, and because nothing in the method changes NappyLevel between blocks, it is also equivalent to the five separate reads for a player.

I type the local as double and build it with a conditional whose branches are NappyLevel and -1. The field is compared against integer literals with ==, so it is numeric. Whether it is an int or a double, it widens to double without loss, and the comparisons nappyLevel == 0 and so on behave exactly as before. The local needs Player, so I import net.minecraft.world.entity.player.Player next to the other entity imports.

Each level condition then swaps its getData expression for nappyLevel, and the item-tag half stays untouched. The level 4 condition becomes nappyLevel == 4. That is still player-only in effect: before, a non-player could only reach 4 through a freshly created default, which is never 4. The effect calls inside the blocks, their durations of 6, their amplifiers and the block order all stay the same.

Two examples pin the behaviour down. First, a player with NappyLevel 2 wearing an item tagged c:nappies_level/0. Before, block 0 matches through the tag and block 2 through getData giving 2. After, nappyLevel is 2.0, so block 0 still matches through the tag and block 2 through nappyLevel == 2. The same effects follow: slow falling, jump amplifier 4, luck 4 and fire resistance 4.

Second, a zombie with an empty legs slot passed to the public entry while DO_NAPPY_BUFFS is on. Before, getData attaches default player variables, and if the default level is 0 the first block applies SLOW_FALLING with amplifier 0 for 6 ticks. After, nappyLevel is -1 and the empty stack matches no tag, so no block runs, nothing is applied and nothing is attached. The same zombie wearing an item tagged c:nappies_level/3 still gets the level-3 set through the tag, as it did before.

Comments have to follow the behaviour. The file header says effects are chosen by the worn nappy or the NappyLevel player variable. It should now say that the variable is read only from players and other entities go by their legs item. The Javadoc on the public entry claims it behaves the same as the tick path, which needs the note that non-players are judged by the legs item alone. The inline comment on the level checks should say that NappyLevel counts only for a player and that non-players take -1, which matches no level. Its point about separate ifs still holds, and the "Level 3 gives the same set as level 2" comment stays as it is.

A test should cover four cases:
- A non-player living entity with an empty legs slot gets no effects and gains no player-variables attachment.
- The same entity with a c:nappies_level/1 item gets slow falling and jump amplifier 2.
- A player with NappyLevel 4 and no tagged item gets only MOVEMENT_SLOWDOWN.
- A player with NappyLevel 2 and a level/0 item still receives the combined set.

@@ -1,6 +1,7 @@
 /*
  * Gives a player short, hidden potion effects on every server tick, chosen by the nappy worn in
- * the legs slot or by the stored NappyLevel player variable. The tick handler and the public
+ * the legs slot or by the stored NappyLevel player variable. NappyLevel is read only from players;
+ * any other entity is judged by its legs item alone. The tick handler and the public
  * two-argument entry both lead into the private execute. That method returns early for a null
  * entity, skips the client side, and skips everything when the DO_NAPPY_BUFFS game rule is off;
  * otherwise it tests levels 0 to 4 in turn. Each effect lasts only 6 ticks, so it stays active
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
@@ -37,7 +39,9 @@
 	}
 
 	/**
-	 * Entry for callers that have no event; it behaves the same as the tick path.
+	 * Entry for callers that have no event; it behaves the same as the tick path. A non-player
+	 * entity is checked only against its legs item, so no player variables are read from or
+	 * attached to it.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
@@ -47,16 +51,19 @@
 		if (entity == null)
 			return;
 		if ((!(world.isClientSide())) && (world.getLevelData().getGameRules().getBoolean(NcModGameRules.DO_NAPPY_BUFFS))) {
-			// A level matches when the legs item carries the tag c:nappies_level/N or NappyLevel
-			// equals N. A non-living entity is tested against an empty stack, which matches no
-			// tag. The level blocks are separate ifs, not else-ifs, so a stack tagged for one
-			// level and a NappyLevel of another both apply: NappyLevel 2 while wearing a level/0
-			// item runs block 0 and then block 2.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("c:nappies_level/0"))) || (((entity.getData(NcModVariables.PLAYER_VARIABLES)).NappyLevel) == (0))) {
+			// NappyLevel is a player variable, so it is read only from a player. Any other entity
+			// gets -1, which matches no level, and no player variables are attached to it.
+			double nappyLevel = entity instanceof Player _player ? (_player.getData(NcModVariables.PLAYER_VARIABLES)).NappyLevel : -1;
+			// A level matches when the legs item carries the tag c:nappies_level/N or, for a
+			// player, NappyLevel equals N. A non-living entity is tested against an empty stack,
+			// which matches no tag. The level blocks are separate ifs, not else-ifs, so a stack
+			// tagged for one level and a NappyLevel of another both apply: NappyLevel 2 while
+			// wearing a level/0 item runs block 0 and then block 2.
+			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("c:nappies_level/0"))) || (nappyLevel == (0))) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 6, 0, (false), (false)));
 			}
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("c:nappies_level/1"))) || (((entity.getData(NcModVariables.PLAYER_VARIABLES)).NappyLevel) == (1))) {
+			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("c:nappies_level/1"))) || (nappyLevel == (1))) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 6, 0, (false), (false)));
 				// Amplifiers are zero-based, so 2 here gives Jump Boost III and the 4 used in the
@@ -64,7 +71,7 @@
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.JUMP, 6, 2, (false), (false)));
 			}
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("c:nappies_level/2"))) || (((entity.getData(NcModVariables.PLAYER_VARIABLES)).NappyLevel) == (2))) {
+			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("c:nappies_level/2"))) || (nappyLevel == (2))) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 6, 0, (false), (false)));
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -75,7 +82,7 @@
 					_entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 6, 4, (false), (false)));
 			}
 			// Level 3 gives the same set as level 2 and adds dolphin's grace.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("c:nappies_level/3"))) || (((entity.getData(NcModVariables.PLAYER_VARIABLES)).NappyLevel) == (3))) {
+			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("c:nappies_level/3"))) || (nappyLevel == (3))) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 6, 0, (false), (false)));
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -87,7 +94,7 @@
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 6, 4, (false), (false)));
 			}
-			if (((entity.getData(NcModVariables.PLAYER_VARIABLES)).NappyLevel) == (4)) {
+			if (nappyLevel == (4)) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 6, 0, (false), (false)));
 			}
